The home entrance plays once per fragment instance, whether or not anyone sees it. If the home is hidden partway through the label fade, the fade runs on unseen and the component animations start behind whatever covers it, so the user returns to a screen that has already used up its opening. A view that is created again gets no entrance at all.

Hiding the home during the fade should hold it there, and the next showing should play the rest. Component animations should start only once the labels are fully shown. Each newly created view should get its own complete entrance, while an entrance that has played through should not repeat in the same view.

The entrance has two halves that know nothing of each other. startEntranceAnimation builds a local ValueAnimator from 0 to 1.0 over 700 ms, which drives the label alphas, and separately posts a Runnable on settingAnimView with a 700 ms delay that starts the five component animations. Neither is kept in a field, so once they are under way nothing else in the class can reach them.

The gate sits in onHomeVisibilityChanged. It starts the entrance when the home is visible and entranceAnimStarted is false, then sets that flag for good. A call with visible false does nothing to the entrance. That is the cause of the first problem: hiding is already announced to this method, but the entrance ignores it.

Take a user who leaves 280 ms into the fade. At a linear rate the labels are at 0.4. Under the present lines the fade carries on to 1.0 with nobody looking, and at 700 ms all five components start. When the user comes back, the flag is true and nothing more plays, so the opening is partly or wholly lost, depending on how long the components run.

I want that case to hold at 0.4 and go on from there. The simplest way is to remember the last value the update listener delivered and build the next animator from that value to 1.0. Because the interpolator is linear, the remaining time is just the remaining share of the full length: (1.0 - 0.4) * 700 gives 420 ms, so the labels brighten at the same speed before and after the break. For a first showing the stored value is 0, which gives the same 0 to 1.0 over 700 ms as today.

Restarting from zero would also work, but I prefer resuming. The home may still be partly on screen when it is reported hidden, for example during a transition, and pulling the labels back to transparent could show as a flicker. Holding them avoids that, and a resumed animator's first value is the value the labels already have. ValueAnimator does have pause and resume, but those need API 19 and I would have to check the minimum version this app supports. Rebuilding the animator needs nothing beyond what is used here already.

The component start has to stop along with the fade. Keeping the Runnable in a field and calling removeCallbacks would do it, but then there are two things to cancel, and removeCallbacks is unreliable if the view has already been detached when the fragment tears it down. Starting the components from the fade's end callback leaves a single object to control. It also expresses directly what the existing comment says about the 700 ms delay, namely that the components start once the labels are fully shown.

That choice has a small visible side effect. The posted delay is fixed, while the animator follows the system's animation duration scale. With animations switched off on the device, the fade finishes almost at once and the components now start then, not 700 ms later. With a slower scale they wait for the longer fade, where today they start in the middle of it. Both match the stated intent better, and at the normal scale the start stays at about 700 ms.

The trap with an end callback is that cancel also fires onAnimationEnd. If I simply cancelled the animator on hide, the components would start at precisely the wrong moment. So the halt has to remove the listeners before cancelling. The cancel itself leaves the animated value where it is, so the stored progress stays right. The halt then clears the started flag, which lets the existing gate start the remainder at the next showing.

Hiding after the fade has finished must not bring the entrance back. The end callback sets the animator field to null, and the halt returns early when that field is null, so the flag remains true. A user who leaves at 900 ms therefore finds nothing replayed on return, as today. The halt also has no effect if the home is reported hidden before any entrance has begun. I leave the components themselves alone once started, since the request concerns the fade and the moment they begin.

There is an ordering detail in the gate. With a zero duration the end callback may run inside start, so the animator field must be assigned before start is called, and I set the started flag before calling the method, not after. That way the state is complete whichever moment the callback arrives. A resumed fade whose last value was already 1.0 is the same case: its duration is 0, and only the component start is left to happen.

The re-created view comes from the same root: the flag belongs to the fragment while the labels and components belong to a view. onDestroyView already drops the tab helpers because the next view builds its own overlay, so that is the natural place to return the entrance to its beginning. There the halt is followed by clearing the flag and setting the progress to 0. Keeping 0.4 across views would be wrong, because the new labels have never shown the first part.

Two more pieces of state are tied to the entrance through the guide animation. guideAnimating becomes true at the guide's end and tells showBanners whether the indicator must wait, and navigatorPending records that it was hidden. Left over from an old view, they would make the new view treat its guide as finished before it has started. I reset both in the same place. This relies on the new view also being told that it is visible, which is probably so, as the first view depends on the same signal, but it should be checked in the base class. An old guide that is still playing at teardown could also report its end late; that possibility exists today, and I do not try to solve it here.

Nothing changes for whoever creates the fragment. MakeupMainActivity builds it with the no-argument constructor, and that remains the only way in; the new fields and helper methods are private. The comments that describe a single run per fragment instance become false, so the one in onHomeVisibilityChanged, the summary at the top of the class and the description of guideAnimating need to follow the new behaviour.

A test should pin down four things: hiding at 280 ms leaves the labels at about 0.4 and starts no component; showing again completes the fade in about 420 ms and starts each component once; hiding and showing after the fade starts nothing; and destroying and re-creating the view gives a full 700 ms entrance from 0. The second is the one I would watch most closely, because a forgotten listener on the cancelled animator would show up there as components started twice.

@@ -1,14 +1,17 @@
 /*
  * Builds the Halloween-themed home screen on top of BaseHomeFragment. initSubViews adds an overlay
  * holding a shared background view and icon view to the activity's content frame, finds the
- * animated components and wires the banner controller. The first time the home becomes visible, a
- * 700 ms fade brings in the labels and top background, then all five component animations start.
+ * animated components and wires the banner controller. The first time the home becomes visible in
+ * each created view, a 700 ms fade brings in the labels and top background, then all five component
+ * animations start. Hiding the home during the fade halts it, and the next showing plays the rest.
  * Each tab click lazily creates an AnimTabHelper that drives the shared overlay views before
  * opening its screen. The guide animation's end callback shows the banner indicator again if
  * showBanners hid it while the guide was still running.
  */
 package com.renvozo.mtmfgj.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -67,11 +70,30 @@
     private View halloweenBgView;
     private ImageView halloweenIconView;
 
+    /**
+     * Length in milliseconds of a whole entrance fade. A fade resumed after a halt takes only the
+     * share of it that entranceProgress leaves open.
+     */
+    private static final int ENTRANCE_FADE_MS = 700;
+
     //此标记避免重复播放动画
+    /**
+     * True while the entrance runs and after it has played through. Cleared when the fade is halted
+     * and when the view is destroyed, so that the next showing starts the entrance again.
+     */
     private boolean entranceAnimStarted = false;
     /**
+     * The entrance fade in progress, or null when none is running.
+     */
+    private ValueAnimator entranceAnim;
+    /**
+     * How far the fade has come in the current view, from 0 to 1; a resumed fade starts here.
+     */
+    private float entranceProgress = 0f;
+    /**
      * False from the guide animation's onStart until its onEnd, then true; showBanners reads it to
-     * decide whether the banner indicator must wait for the guide animation.
+     * decide whether the banner indicator must wait for the guide animation. onDestroyView sets it
+     * back to false for the guide animation of the next view.
      */
     private boolean guideAnimating = false;
     /**
@@ -226,6 +248,13 @@
         }
         // The tab helpers hold this view's overlay; the next view builds its own.
         selfieTabHelper = makeupTabHelper = tryonTabHelper = guideTabHelper = null;
+        // The next view has labels and components that have not been animated yet, so it gets a
+        // whole entrance, and its banner indicator waits for its own guide animation.
+        haltEntranceAnimation();
+        entranceAnimStarted = false;
+        entranceProgress = 0f;
+        guideAnimating = false;
+        navigatorPending = false;
     }
 
     @Override
@@ -319,15 +348,18 @@
      * 首页入场动画
      */
     private void startEntranceAnimation() {
-        // Fades the four labels in over 700 ms at a constant rate, and fades and scales the top
-        // background when there is no banner.
-        ValueAnimator entranceAnim = ValueAnimator.ofFloat(0, 1.0f);
-        entranceAnim.setDuration(700);
+        // Fades the four labels in at a constant rate, and fades and scales the top background when
+        // there is no banner. A whole fade takes 700 ms; one that was halted goes on from where it
+        // stopped at the same rate. Example: halted at 0.4, the rest takes 0.6 * 700 = 420 ms.
+        entranceAnim = ValueAnimator.ofFloat(entranceProgress, 1.0f);
+        entranceAnim.setDuration(Math.round((1.0f - entranceProgress) * ENTRANCE_FADE_MS));
         entranceAnim.setInterpolator(new LinearInterpolator());
         entranceAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
+                // Kept so that a halted fade can be resumed from this value.
+                entranceProgress = alpha;
                 selfieText.setAlpha(alpha);
                 makeupText.setAlpha(alpha);
                 tryonText.setAlpha(alpha);
@@ -352,29 +384,56 @@
                 }
             }
         });
+        // The component animations start from the end of the fade, once the labels are fully shown,
+        // so halting the fade holds them back as well.
+        entranceAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceAnim = null;
+                startComponentAnimations();
+            }
+        });
         entranceAnim.start();
-        // The 700 ms delay matches the fade length, so the component animations start once the
-        // labels are fully shown.
-        settingAnimView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                settingAnimView.start();
-                selfieAnimView.start();
-                makeupAnimView.start();
-                tryonAnimView.start();
-                guideAnimView.start();
-            }
-        }, 700);
+    }
+
+    /**
+     * Stops a running entrance fade where it is and lets the next showing play the rest. Does
+     * nothing when no fade is running, so an entrance that has played through is not repeated.
+     */
+    private void haltEntranceAnimation() {
+        if (entranceAnim == null) {
+            return;
+        }
+        // cancel() also reports the end of the animation, which would start the components, so the
+        // listener has to go first.
+        entranceAnim.removeAllListeners();
+        entranceAnim.cancel();
+        entranceAnim = null;
+        entranceAnimStarted = false;
+    }
+
+    /**
+     * Starts the five component animations that follow the fade.
+     */
+    private void startComponentAnimations() {
+        settingAnimView.start();
+        selfieAnimView.start();
+        makeupAnimView.start();
+        tryonAnimView.start();
+        guideAnimView.start();
     }
 
     @Override
     public void onHomeVisibilityChanged(boolean visible) {
         super.onHomeVisibilityChanged(visible);
-        // The flag is never cleared here, so the entrance animation runs at most once per fragment
-        // instance.
-        if (!entranceAnimStarted && visible) {
+        // Hiding the home during the fade halts it and clears the flag, so the next showing plays
+        // the rest. After the fade has ended the flag stays set, and the entrance does not run
+        // again in this view.
+        if (!visible) {
+            haltEntranceAnimation();
+        } else if (!entranceAnimStarted) {
+            entranceAnimStarted = true;
             startEntranceAnimation();
-            entranceAnimStarted = true;
         }
     }
 
